When one proxy's quality probe throws, or the caller is cancelled while the probes run, the quality test ends without stopping the socket protector it started. That loop runs on GlobalScope, so nothing else in this task stops it, and each failed run can leave another one behind. The protector should be stopped and closed after every run that started it, and only once no probe still needs it. A failed or cancelled run should still end with the same failure and publish no results. Successful runs should behave as they do today.

The task starts the protector with GlobalScope.launch on the protector's own dispatcher. The comment above that launch already says that cancelling the caller's scope does not stop the loop, so it has to be stopped explicitly after probing. The explicit stop sits further down in straight-line code, after awaitAll and after the monitor is joined. It is therefore reached only if both of those calls return normally.

They do not always return normally. awaitAll rethrows the first probe failure, and it also throws CancellationException when the caller is cancelled. The monitor's join is a cancellable suspension point as well. In all of these cases control leaves run before the stop flag is cleared, before the wake-up connection is made and before WorkerCloseCoroutine runs. The protector loop then keeps its dispatcher and probably its listening socket, with nothing left in this task to end it.

Take three eligible proxies A, B and C, where B's probe throws an IOException. Under the present lines awaitAll rethrows that exception, run ends there, and the loop goes on. Under the new lines the same exception is held in probing, the protector is stopped and closed, and getOrThrow then throws the exception. With three successful probes, both versions produce the three results in input order, start and join the monitor, close the protector and go on to the merge.

The obvious tool is try/finally around the probing. It would work, but the whole shutdown sequence would have to move into the finally block or into a helper. I prefer to hold the outcome with runCatching and leave the shutdown steps where they are, because they then run on every path in the order they have now. Catching Throwable, and so CancellationException, is usually a hazard in coroutine code. Here it is safe because nothing is swallowed: getOrThrow rethrows the outcome as soon as the close task has been joined.

Catching the failure is not enough on its own. The probes are currently started with async directly on the receiver scope, so when B fails, A and C may still be winding down at the moment awaitAll throws. Stopping the protector at that point could take it away from probes that are still using it. If I wrap the probes in coroutineScope, the first failure cancels the siblings, and the call does not return until all of them have finished. Only then does the shutdown begin. The cost is that a probe stuck in a blocking call delays the shutdown until that call returns, which I accept.

I keep passing this@run to ProxyQosCoroutine instead of the nested scope. If a probe launches further work on the scope it is given, that work might depend on the shared ChannelMonitor, which starts only after the probes have returned. In that case coroutineScope would wait for work that cannot finish before the monitor runs. I have to check what ProxyQosCoroutine does with that argument, but leaving it alone is the choice that cannot introduce such a deadlock. For the same reason the monitor's start and join stay outside coroutineScope, though inside runCatching, so that a cancellation during that join also leads to the shutdown.

The shutdown itself must survive cancellation. The close task is launched on GlobalScope, so it runs regardless, but joining it from a cancelled coroutine throws at once, and run would then end before the cleanup has finished. Wrapping only the join in withContext(NonCancellable) keeps the wait. The close task needs no such wrapping, because it does not inherit the caller's Job.

That wrapping has a side effect I need to offset. Today, a cancellation that arrives while the close task is being joined makes join throw, so nothing is merged or published. withContext(NonCancellable) does not check the caller's Job on exit, so a run whose probes all succeeded would carry on and publish after being cancelled. Calling ensureActive right after getOrThrow restores the present outcome. Putting getOrThrow first means that a real probe failure is reported in preference to a cancellation.

Two timing points remain. A probe failure now reaches the caller only after the cleanup, not before it. A very early failure may also trigger the wake-up connection before the protector loop is listening. An empty proxy list can already produce that order today, so the loop probably copes by reading its stop flag, but SocketProtector is worth checking for this.

A test should use one failing probe among several and assert that the protector is closed, that the original exception comes out, and that qosRef is untouched. A second case should cancel the caller during probing and assert the same closure. A third should cancel during the close task and assert that nothing is published. An all-success case should pin the result order, and it should also check that no probe is still active when the protector stops.

@@ -1,10 +1,11 @@
 /*
  * Probes every eligible proxy at the same time and publishes the list of quality results. It first
  * gets a shared cache file, creating it under a lock if needed, and starts a SocketProtector loop
- * on GlobalScope. Next it runs one ProxyQosCoroutine per proxy as a child of the caller's scope,
+ * on GlobalScope. Next it runs one ProxyQosCoroutine per proxy in a scope nested in the caller's,
  * and every probe shares one ChannelMonitor and the cache file. Once all probes return, it starts
- * and joins the monitor, stops the protector, and waits for WorkerCloseCoroutine. Only then does
- * it merge "us" results into GoogleHostFilter.hostCache, write qosRef and launch
+ * and joins the monitor, stops the protector, and waits for WorkerCloseCoroutine. A failed probe or
+ * a cancelled caller also stops and closes the protector, then ends the task. Otherwise it goes on to
+ * merge "us" results into GoogleHostFilter.hostCache, write qosRef and launch
  * QosGetBroadcastTask without waiting for it.
  */
 package app.vpn
@@ -20,9 +21,13 @@
 import com.miderex.core.model.ProxyQos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
@@ -47,8 +52,8 @@
         this(service, proxyList, qosRef, key)
 
     /**
-     * Running the extension with this scope as receiver makes each async probe a child of the
-     * scope that launched the task.
+     * Running the extension with this scope as receiver ties the async probes to the scope that
+     * launched the task, so cancelling that scope cancels them.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
 
@@ -87,7 +92,7 @@
 
         val protector = SocketProtector(service, cacheFile)
         // Because it runs on GlobalScope with its own dispatcher, cancelling the caller's scope
-        // does not stop this loop, so it is stopped explicitly after probing.
+        // does not stop this loop, so it is stopped explicitly after probing, even if a probe fails.
         protector.job = GlobalScope.launch(protector.dispatcher) {
             protector.runProtectLoop()
         }
@@ -95,24 +100,30 @@
         // Ads-only proxies are probed only when usingNewAdsServer is set. A null proxyList means
         // no probes run, raw is empty, and qosRef becomes an empty list.
         val eligible = proxyList?.filter { BaseVpnService.usingNewAdsServer || !it.adsOnly } ?: emptyList()
-        val deferredResults = eligible.map { proxy ->
-            async {
-                val probe = ProxyQosCoroutine(
-                    proxy,
-                    null,
-                    this@QosTestTask,
-                    this@run,
-                    selector,
-                    cacheFile
-                )
-                probe.invoke()
-            }
-        }
-        // awaitAll keeps the input order and rethrows the first probe failure, which ends run at
-        // this point.
-        val raw = deferredResults.awaitAll()
-
-        selector.start(service.workerScope).join()
+        // A failure or cancellation is held in probing, so that the protector is still shut down
+        // below. On the first failure coroutineScope cancels the other probes and waits for them,
+        // so no probe still needs the protector when it stops.
+        val probing = runCatching {
+            val results = coroutineScope {
+                val deferredResults = eligible.map { proxy ->
+                    async {
+                        val probe = ProxyQosCoroutine(
+                            proxy,
+                            null,
+                            this@QosTestTask,
+                            this@run,
+                            selector,
+                            cacheFile
+                        )
+                        probe.invoke()
+                    }
+                }
+                // awaitAll keeps the input order and rethrows the first probe failure.
+                deferredResults.awaitAll()
+            }
+            selector.start(service.workerScope).join()
+            results
+        }
 
         val workerCoroutine = service.workerScope
         // This flag is cleared before the wake-up connection below so that the loop, once woken,
@@ -133,11 +144,18 @@
         }
 
         // The close task runs with the worker scope as its context and is joined, so cleanup
-        // finishes before results are published.
-        GlobalScope.launch(workerCoroutine) {
+        // finishes before results are published. NonCancellable keeps the wait when the caller's
+        // scope is already cancelled.
+        val closing = GlobalScope.launch(workerCoroutine) {
             val closeTask = WorkerCloseCoroutine(protector, null)
             closeTask.invoke()
-        }.join()
+        }
+        withContext(NonCancellable) { closing.join() }
+
+        // The protector is closed now, so a probe failure or a cancellation ends run here, before
+        // anything is published.
+        val raw = probing.getOrThrow()
+        ensureActive()
 
         val merged = HashMap<String, String>()
         // Each host keeps the first address string it meets, so this sort decides which "us" entry
